When the selection and delete test fails, its final checks do not say what went wrong: two files share one true-or-false assertion, and a wrong visibility shows only as a bare number. Each failure should name the file or view at fault, with every present check kept.

After the top bar shows 已选择2项, the test checks b.txt and a.pdf in a single assertTrue joined by &&, then c.zip in an assertFalse. After delete it checks a.exists() || b.exists() in one assertFalse, and then compares two visibilities with View.GONE. None of these carries a message. JUnit throws a plain AssertionError for a failed boolean assertion without text, so the line number is the only clue, and on the joined lines even that does not say which operand is wrong.

Take a run where row 1 is unchecked and row 2 is checked. The present condition is false && true, and the failure says nothing about b.txt. With one assertion per row, the same state fails with "b.txt in row 1 is not checked after the tap". Likewise, if the bottom bar stays visible, today's output is expected:<8> but was:<0>, which the reader has to translate back into View.GONE and View.VISIBLE. With a message in front, it starts with "bottom bar is still shown after delete".

I could keep the joined conditions and give each one message, but that message could only say that one of two files is wrong, which is the ambiguity I want to remove. Comparing a list of three booleans would show all rows at once, yet the reader would still have to map positions to files. Separate assertions with a file name in each read directly and need no new import, since the message overloads belong to the same JUnit functions.

The conditions themselves stay equivalent: both files must be checked, c.zip unchecked, both deleted files gone, and both views GONE. The order is also kept, so when several things are wrong the first one is reported, as now. A failure inside rule.rows or rule.idleUntil still reports whatever those helpers give; their wording is a separate matter that I leave alone. A quick way to verify the texts is to invert one condition at a time locally and read the output.

@@ -88,15 +88,20 @@
         rule.idleUntil { rows.getChildAt(0).checkBox().visibility == View.VISIBLE }
         rows.getChildAt(1).performClick()
         rule.idleUntil { screen.topBinding.textSelectedCount.text.toString() == "已选择2项" }
-        // b.txt and a.pdf are checked; c.zip in row 0 stays unchecked.
-        assertTrue(rows.getChildAt(1).checkBox().isChecked && rows.getChildAt(2).checkBox().isChecked)
-        assertFalse(rows.getChildAt(0).checkBox().isChecked)
+        // b.txt and a.pdf are checked; c.zip in row 0 stays unchecked. Each row has its own
+        // assertion, so that a failure names the file whose check box is wrong.
+        assertTrue("b.txt in row 1 is not checked after the tap", rows.getChildAt(1).checkBox().isChecked)
+        assertTrue("a.pdf in row 2 is not checked after the long press", rows.getChildAt(2).checkBox().isChecked)
+        assertFalse("c.zip in row 0 is checked without being touched", rows.getChildAt(0).checkBox().isChecked)
         screen.bottomBinding.btnDelete.performClick()
         // After delete the tab reloads with c.zip alone.
         rows = rule.rows(screen, 0, 1)
-        assertFalse(a.exists() || b.exists())
-        assertEquals(View.GONE, rows.getChildAt(0).checkBox().visibility)
+        assertFalse("a.pdf is still on disk after delete", a.exists())
+        assertFalse("b.txt is still on disk after delete", b.exists())
         // Deleting ends edit mode: check boxes and the bottom bar are hidden again.
-        assertEquals(View.GONE, screen.bottomBinding.root.visibility)
+        assertEquals("check box of c.zip is still shown after delete",
+            View.GONE, rows.getChildAt(0).checkBox().visibility)
+        assertEquals("bottom bar is still shown after delete",
+            View.GONE, screen.bottomBinding.root.visibility)
     }
 }
